The battery test sends only one reading, so it would still pass if the flashlight screen filled its cards once and never refreshed them. Cover a later, cooler reading with a different scale too, so that stale percentages, temperatures or heat labels get caught.

theBatteryBroadcastFillsTheCards sends a single ACTION_BATTERY_CHANGED intent and then checks the three cards. That proves the first reading arrives, but the battery changes for as long as the flashlight is in use. An activity that handled only the first broadcast, remembered the first scale or never cleared the "Warm" label would satisfy every assertion the test makes now.

I want a second reading sent to the same activity instance, because a fresh activity would only repeat the first-fill case. It belongs in the existing test, since the cards must already hold the first values for staleness to mean anything. Building the intent inline twice would bury the numbers that matter, so I move the broadcast and the main looper idling into a private helper that takes level, scale and temperature. The first reading and its three assertions keep their values.

The first reading is level 45 of 50 at 412 tenths of a degree, which gives "90%", "41.2°C" and "Warm", as today. The second is level 60 of 80 at 250, which should give "75%" and "25.0°C". The changed scale is deliberate: if the activity held on to 50, the same level would work out at 120%, so the percentage assertion covers the scale as well as the level. Both results divide exactly, so the expected text does not depend on how the activity rounds.

For the heat label I only require that it is no longer "Warm". The wording for a normal temperature and the threshold between the two are decided in the activity, and I would rather not guess them here; 25 degrees is probably well below any sensible limit. That check needs the assertNotEquals import from JUnit. The helper has to idle the looper after each broadcast, otherwise the second set of assertions could read the cards before the receiver runs.

@@ -12,6 +12,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,16 @@
     private fun start(): FlashlightActivity = Robolectric.buildActivity(FlashlightActivity::class.java).setup().get()
 
     private fun FlashlightActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun broadcastBattery(level: Int, scale: Int, temperature: Int) {
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun tappingThePowerButtonSwitchesTheTorch() {
@@ -91,16 +102,15 @@
     @Test
     fun theBatteryBroadcastFillsTheCards() {
         val activity = start()
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 412)
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastBattery(level = 45, scale = 50, temperature = 412)
         assertEquals("90%", activity.text(R.id.tv_battery_percent_card))
         assertEquals("41.2°C", activity.text(R.id.tv_temperature_bottom))
         assertEquals("Warm", activity.text(R.id.tv_shield_safe_card))
+
+        broadcastBattery(level = 60, scale = 80, temperature = 250)
+        assertEquals("75%", activity.text(R.id.tv_battery_percent_card))
+        assertEquals("25.0°C", activity.text(R.id.tv_temperature_bottom))
+        assertNotEquals("Warm", activity.text(R.id.tv_shield_safe_card))
     }
 
     @Test
